The option dialog has no idea which option is currently in effect. Every row looks the same, so someone reopening a picker such as the time-mode choice cannot tell what is already chosen. With more than five options the list is capped in height and scrolls, so a chosen option near the end is not even on screen when the dialog opens. The dialog also does not remember what was tapped. Callers need to mark an option through setSelectedIndex or at construction, see that row highlighted and scrolled into view, and read the choice back afterwards. Existing callers must behave as they do now.

Today the dialog is stateless about choice. `onBindViewHolder` sets only the button text, the divider visibility and a click handler. `onItemClicked` passes the bound position to the listener and then dismisses. Nothing records a position, and nothing a caller can pass tells the dialog which row matters. The dialog is used as a picker for settings that already have a value, such as a time mode. Reopening it therefore gives no hint of the current value, and the user has to remember it.

The height rule in `show` makes this worse. With more than five options the recycler view is fixed at 316 dp and scrolls. A current value at, say, index 7 of eight options sits below the fold, so even a highlight would be invisible until the user scrolls. A selection feature has to touch `show` as well as the adapter.

I want the dialog to own one piece of state: the marked index. It holds either a valid position or a sentinel meaning nothing is marked. I use -1 for the sentinel and expose it as a public constant, NO_SELECTION. Callers then never pass a magic number, and `getSelectedIndex` has a clear value to return before any tap. The field starts at NO_SELECTION. Existing callers, which only construct, show and set a listener, get exactly the rows they get today.

The adapter comment says it keeps its own copies of the list, listener and dialog instead of reading outer fields. I considered following that pattern and giving the adapter its own selected-index copy with a forwarding setter, as `setListener` does. That means two copies that a tap has to keep in step, and the dialog's getter could drift from what is drawn. Instead, the adapter reads and writes the index through the `dialog` reference it already holds. The outer class's private field is reachable from the inner class. I update the class comment to name this as the one exception. The listener situation, where assigning the public field never reaches the adapter, is a separate weakness, and I leave it alone.

There are three ways to set the selection. `setSelectedIndex(int)` is the public setter. A three-argument constructor calls the existing two-argument one and then the setter, which suits callers that know the current value up front. The third is a tap. The setter rejects anything that is neither NO_SELECTION nor inside `0..options.size()-1` with an `IndexOutOfBoundsException`. A stale index from a shrunken option list should fail loudly rather than mark nothing. With an empty list, only NO_SELECTION is accepted.

Redrawing goes through a small adapter method, `onSelectionChanged(previous, current)`. It returns early when both are equal. Otherwise it calls `notifyItemChanged` for each side that is a real position. Skipping out-of-range values covers NO_SELECTION on either side without special casing. Full `notifyDataSetChanged` would work but rebinds every row for a change that affects at most two.

For the look I do two things in `onBindViewHolder`. I call `setSelected` on the button, so any state-list drawable the item layout may carry probably reacts. I also make the text bold, which works whatever the layout defines. Holders are recycled, so every bind sets both states explicitly, true or false. Otherwise a reused holder would keep the bold from a previous row. Restoring the normal style is where I must not lose the layout's own font. `Typeface.create` on an already-bold face is a roundabout way back. Instead, the view holder captures `button.getTypeface()` once, right after `findViewById`, while the layout's face is untouched. Binding then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL the two-argument `setTypeface` simply applies the stored face, so unmarked rows look as they do today. This needs the `android.graphics.Typeface` import.

On a tap, `onItemClicked` updates the dialog's field first, then notifies the two affected rows, then calls the listener and dismisses. I assign the field directly rather than going through the public setter. The index came from a bind, and if the caller's list has since changed under us, a tap should not start throwing. Updating before the listener runs means a listener can call `getSelectedIndex` and already see the tapped value. The order of listener then dismiss stays the same, and so does the behaviour with a null listener. I rewrite the method comment to say this. The row may briefly redraw bold while the dialog closes, which is harmless.

In `show` I add a `scrollToPosition(selectedIndex)` on the recycler view when something is marked. It goes after the height is applied and before `super.show()`. Before the first layout, the linear layout manager stores the pending position and applies it during layout. So the marked row is placed on screen as the dialog appears, with no jump. When nothing is marked, nothing is scrolled, which is today's behaviour. The existing comment about setting the height before showing stays true.

Take options "A", "B", "C" with `setSelectedIndex(1)` before `show`. Today all three rows render identically, and tapping C reports 2 and closes. With the change, row 1 renders selected and bold, and rows 0 and 2 render plain. Tapping C sets the index to 2, redraws rows 1 and 2, reports 2 to the listener, then closes, and `getSelectedIndex` afterwards returns 2. Now take eight options with the index set to 7. The height is fixed at 316 dp as before, but the list opens scrolled so row 7 is visible and bold, where today it would be off screen and unmarked. `setSelectedIndex(3)` on the three-option list throws instead of silently marking nothing.

The existing caller shows the dialog and then sets a listener, without ever marking anything. For it, every bind resets the button to unselected with the original face, no scroll happens, and a tap still reports the same index and dismisses. The only difference is that the dialog now remembers the tap, which nobody reads.

A test should pin down several things. A fresh dialog reports NO_SELECTION. The constructor overload and the setter both mark the given row, and clearing back to NO_SELECTION unbolds it. Out-of-range values and -2 throw, while -1 does not. A tap makes `getSelectedIndex` return the tapped index inside the listener callback. A recycled holder moving from the marked row to an unmarked one loses the bold. With more than five options and a high index, the first layout after `show` has that position laid out.

@@ -8,6 +8,7 @@
 package com.ht.connected.home.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class SelectDialog extends BaseBindingDialog<RoomListBinding> {
+    /** Value of the selected index while no option is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> options;
     private OptionAdapter optionAdapter;
+    private int selectedIndex = NO_SELECTION;
     public OnOptionSelectedListener listener = null;
 
     public SelectDialog(Context context, List<String> options) {
@@ -35,6 +40,15 @@
 
         this.options = options;
         initView(R.layout.dialog_select);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option at selectedIndex right away.
+     * Pass NO_SELECTION to mark nothing.
+     */
+    public SelectDialog(Context context, List<String> options, int selectedIndex) {
+        this(context, options);
+        setSelectedIndex(selectedIndex);
     }
 
     private void initView(int layoutId) {
@@ -58,13 +72,35 @@
         optionAdapter.setListener(listener);
     }
 
+    /**
+     * Marks the option at the given index as the current one, or clears the mark with
+     * NO_SELECTION. The marked row is drawn selected and in bold, and show scrolls it into view.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= options.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside 0.." + (options.size() - 1));
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        optionAdapter.onSelectionChanged(previous, index);
+    }
+
+    /**
+     * Returns the marked option, or NO_SELECTION. After a tap it already holds the tapped index
+     * while the listener runs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
     }
 
     /**
      * Keeps its own copies of the list, listener and dialog rather than reading the outer
-     * instance's fields.
+     * instance's fields. The selected index is the one exception: it is read and written through
+     * the dialog, so the dialog and the drawn rows never disagree about it.
      */
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         private List<String> options;
@@ -81,6 +117,22 @@
 
         public void setListener(OnOptionSelectedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Redraws the rows whose marked state changed. Values outside the list are skipped, so
+         * NO_SELECTION on either side only redraws the other row.
+         */
+        void onSelectionChanged(int previous, int current) {
+            if (previous == current) {
+                return;
+            }
+            if (previous >= 0 && previous < options.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current < options.size()) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -101,6 +153,11 @@
             // Every row but the last shows a divider. With three options, rows 0 and 1 show it and
             // row 2 hides it.
             holder.divider.setVisibility(position == options.size() - 1 ? View.GONE : View.VISIBLE);
+            // The marked row is drawn selected and in bold. Every other row is reset, because
+            // holders are reused for different positions.
+            boolean marked = position == dialog.selectedIndex;
+            holder.button.setSelected(marked);
+            holder.button.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.button.setOnClickListener(v -> {
                 // The position is captured at bind time and passed on as the selected index.
@@ -109,10 +166,14 @@
         }
 
         /**
-         * A null listener still closes the dialog. Otherwise the listener runs first and the
-         * dialog closes after it returns.
+         * Marks the tapped row before anything else, so the listener can read getSelectedIndex.
+         * A null listener still closes the dialog. Otherwise the listener runs and the dialog
+         * closes after it returns.
          */
         private void onItemClicked(int index, View view) {
+            int previous = dialog.selectedIndex;
+            dialog.selectedIndex = index;
+            onSelectionChanged(previous, index);
             if (listener != null) {
                 listener.onOptionSelected(index);
             }
@@ -122,10 +183,13 @@
         public class OptionViewHolder extends RecyclerView.ViewHolder {
             private Button button;
             private ImageView divider;
+            private Typeface normalTypeface;
 
             public OptionViewHolder(View itemView) {
                 super(itemView);
                 button = itemView.findViewById(R.id.btn_type);
+                // Kept so an unmarked row gets the layout's own typeface back after being bold.
+                normalTypeface = button.getTypeface();
                 divider = itemView.findViewById(R.id.iv_line);
             }
         }
@@ -140,6 +204,12 @@
         params.height = options.size() > 5 ? CommonUtils.dpToPx(getContext(), 316f) : LinearLayout.LayoutParams.WRAP_CONTENT;
         getBinding().recyclerView.setLayoutParams(params);
 
+        // A marked option is scrolled into view; before the first layout the position is kept
+        // pending and applied when the list is laid out.
+        if (selectedIndex != NO_SELECTION) {
+            getBinding().recyclerView.scrollToPosition(selectedIndex);
+        }
+
         // The height is set before showing, so the first layout already uses it.
         super.show();
     }
